Large audience counts in the recommend-one cells appear as raw digits, so a popular stream shows a long number that is hard to read at a glance in a half-width cell. Counts of ten thousand or more should read in units of 万, with smaller ones unchanged.

When a cell is bound, an audience of exactly "0" becomes blank text and every other value goes into watchNum unchanged. Nothing considers how long the number is, so "1234567" takes seven digits in a small overlay label. A viewer comparing streams needs the magnitude, not the last digit. The count reaches the view as text, so I have to read it as a number before deciding how to show it.

I keep the zero branch alone and shorten only in the other branch, through a small private method in this adapter. The city fallback in this screen is already Chinese text, so 万 is the natural unit. I work in whole thousands with integer division and not with a decimal formatter: that avoids locale-dependent separators and never rounds an audience up. With "12345" the label shows "12345" today and will show "1.2万"; "19999" will give "1.9万", not "2万".

The boundary matters most. "9999" stays "9999", while "10000" becomes "1万", with no trailing ".0". Text that does not parse as a whole number is returned untouched, so a value that already arrives shortened, such as "1.2万", still displays as it does now. A missing audience also keeps its present output, because the concatenation with an empty string stays at the call; changing that is a separate question. I parse to a long so that an unusually large count does not fall back to raw digits merely for exceeding the int range.

The comment above the branch says any other value is shown as it is, which stops being true, so it has to change too. A test should pin down "0", "9999", "10000", "12345", "19999" and a non-numeric string. The label also gets the "medium" font right afterwards; Android probably falls back to a system glyph if that font lacks 万, but this is worth checking on a device.

@@ -133,11 +133,11 @@
                 viewHolder.ivPkQueenBg.setVisibility(View.GONE);
             }
 
-            // An audience of exactly "0" shows as blank text; any other value is shown as it is.
+            // An audience of exactly "0" shows as blank text; counts from 10000 up are shortened.
             if (TextUtils.equals(recommendOneBean.getAudience(), "0")) {
                 viewHolder.watchNum.setText("");
             } else {
-                viewHolder.watchNum.setText(recommendOneBean.getAudience() + "");
+                viewHolder.watchNum.setText(formatAudience(recommendOneBean.getAudience() + ""));
             }
 
             FontsUtils.getInstance().setOcticons("medium", viewHolder.watchNum);
@@ -173,6 +173,25 @@
         // Every position returns the same constant, so all cells share one view type and
         // onCreateViewHolder ignores viewType.
         return 2;
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down: 12345
+     * gives 1.2万. Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private String formatAudience(String audience) {
+        long count;
+        try {
+            count = Long.parseLong(audience);
+        } catch (NumberFormatException e) {
+            return audience;
+        }
+        if (count < 10000) {
+            return audience;
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
     }
 
     /**
